Power gives binary floating-point noise for plain decimal inputs. Power(1.1, 2) comes out as 1.2100000000000002 and Power(0.1, 3) as 0.0010000000000000002, even though the exact answers are 1.21 and 0.001. Users of the expression engine see these digits in reports and in equality checks. The static overloads make it worse for BigDecimal values, because they throw away the decimal digits before raising.

When the exponent is a whole number of reasonable size, the result should be the double nearest to the exact decimal power. Fractional exponents and special values such as zero, infinity and NaN should behave exactly as they do today.

Today every path in Power ends in Math.pow. The data path in callFunction reads both operands with getAsFloat and passes them straight to Math.pow. The four static overloads do the same, and any BigDecimal argument is first turned into a double. Math.pow works on the binary values, and 1.1 is not exactly representable as a double, so Math.pow(1.1, 2) is 1.2100000000000002 and Math.pow(0.1, 3) is 0.0010000000000000002. The arithmetic is correct for the binary inputs. It is not what anyone typing Power(1.1, 2) into a formula expects. The BigDecimal overloads are the clearest case, since the caller had an exact decimal and the code discards it on purpose.

I want to treat a finite, non-zero double base as the decimal it prints as. When the exponent is a whole number, I raise that decimal exactly, or to far more digits than a double holds, and only then convert back. BigDecimal.valueOf(double) goes through Double.toString, which gives the shortest decimal that maps back to the same double, so 1.1 becomes exactly 1.1. BigDecimal.pow(int, MathContext) then does the raising. I use it rather than the plain pow(int) because it also accepts negative exponents: it divides one by the positive power within the given precision, which plain pow(int) refuses to do. MathContext.DECIMAL128 gives 34 significant digits, twice what a double can carry. Rounding there and then once more in doubleValue leaves the nearest double in practice, and results with few digits, like 1.21, stay exact all the way through.

I considered two other routes. One is rounding the Math.pow result to some number of decimal places. That invents a precision the inputs never had, and it would damage results that legitimately need many digits. The other is a new result type that carries a decimal value. judgeResultType predicts float type 1, and FloatData is the only result type this code builds, so changing what Power returns would ripple into everything that consumes its result. Keeping the result a double is the smallest change that fixes the visible digits. Callers of the function and of the static overloads get a double exactly as before, so registering a new Power() in the syntax initializer behaves as it did.

The decimal route only applies when the exponent is whole, meaning it equals Math.rint of itself. Its size is also capped at 64. The cap matters because the digits of an exact power grow with the exponent, and DECIMAL128 rounding keeps only the final result small, not the cost. Beyond 64 the exponent falls back to Math.pow, which gives the same result as today. The same test rejects NaN exponents, since NaN never equals its own rint. It rejects infinite exponents because their absolute value exceeds the cap. Those go to Math.pow unchanged.

Zero, infinite and NaN bases keep Math.pow as well. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, so those must not reach it. Zero is excluded for two reasons. Dividing one by zero inside pow with a negative exponent throws ArithmeticException, while Math.pow(0.0, -1) is Infinity. BigDecimal also has no negative zero, so Math.pow(-0.0, 3) being -0.0 and Math.pow(-0.0, -1) being -Infinity would otherwise be lost. On the BigDecimal side I check signum() == 0 for the same reason and fall back to Math.pow on the double value, which is exactly what the overloads do today.

There is one more failure mode for BigDecimal bases that arrive from outside. Their scale can be arbitrary, and raising a value with a huge scale to a power can overflow the int scale, in which case pow throws ArithmeticException. The overloads do not throw today, so I catch it and fall back to Math.pow on the double value. Double-derived bases cannot hit this, because their scale is at most a few hundred and the exponent is at most 64.

Overflow and underflow keep their meaning without special handling. A decimal power of 1E+600 converts to Infinity through doubleValue, which is what Math.pow(1e300, 2) gives. 1E-600 converts to 0.0, the same as Math.pow(1e-300, 2). A BigDecimal base whose double value is already infinite, such as 1E+400, now raises to -1 as 1E-400 and converts to 0.0, which again matches Math.pow(Infinity, -1).

Negative bases with whole exponents now take the decimal route, and BigDecimal handles the sign exactly. Power(-1.1, 3) gives -1.331. Negative bases with fractional exponents still go to Math.pow and still give NaN, so the existing comment in callFunction stays true. I extend that comment to say that whole exponents are raised in decimal, using the 1.21 example. I also rewrite the file header, because its claims that callFunction applies Math.pow and that the overloads turn any BigDecimal into a double first stop being true. The comment in the BigDecimal pair overload says both values lose precision before Math.pow runs, and that is now false for the base. The exponent still passes through doubleValue, which is harmless since only whole exponents use the exact path.

A few concrete cases. Power(1.1, 2) gives 1.2100000000000002 today and 1.21 afterwards. Power(0.1, 3) gives 0.0010000000000000002 today and 0.001 afterwards. Power(2, 10) gives 1024.0 both ways, so the existing comment about integers being read as doubles still holds. Power(2, 0.5) is not a whole exponent and stays 1.4142135623730951 from Math.pow. The static callFunction(BigDecimal, BigDecimal) with 1.1 and 2 changes from 1.2100000000000002 to 1.21 in the same way.

I put the logic in two private static helpers, both named power: one for a double base, one for a BigDecimal base. Every entry point routes through them. That covers the data path, the double overload and the three BigDecimal mixes, so in-memory evaluation and any code calling the static overloads cannot disagree. The double helper screens out the special bases and then hands the decimal value to the BigDecimal helper. The BigDecimal helper decides between the exact route and Math.pow. A third helper holds the whole-exponent test so the rule lives in one place. The bound and the MathContext become private constants next to the constructor, where they are easy to find and tune. This needs a new import of java.math.MathContext alongside the existing BigDecimal import.

judgeResultType, isNullResult, the null handling in callFunction and the SQL generation stay as they are. The null check still returns FloatData.NULL before any arithmetic runs. The SQL side emits POWER and leaves the arithmetic to the database. Whether a given database raises decimal columns exactly is probably already the case for DECIMAL types, but it still has to be checked. Either way it is outside this function's in-memory evaluation.

The decimal route is slower than Math.pow: a string conversion, a BigDecimal construction and a handful of multiplications. With the exponent capped at 64 that is a bounded handful of operations per call. It only happens for whole exponents, which are also the cases where the noise is most visible, so I accept the cost.

Tests should pin down several behaviours. Power(1.1, 2) must equal 1.21 and Power(0.1, 3) must equal 0.001 exactly. Power(1.5, -2) must be the double nearest to 4/9. Fractional exponents must match Math.pow bit for bit. Power(0, -1) must be Infinity, and the double overload with -0.0 and -1 must give -Infinity. NaN and infinite exponents and bases must match Math.pow. An exponent of 65 must fall back to Math.pow. A BigDecimal base with an enormous scale raised to 64 must return a value instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Raises a base to an exponent in the expression engine. judgeResultType accepts types 1, 3, 14
  * and 16 for both operands and predicts float type 1. callFunction evaluates both parameters and
- * applies Math.pow to their float values, and generateSQLExpression emits an SQL POWER call. The
- * static overloads do the same on plain Java values, turning any BigDecimal into a double first.
+ * raises their float values: a whole exponent of modest size is applied in decimal arithmetic, so
+ * Power(1.1, 2) gives 1.21, and every other case goes to Math.pow. generateSQLExpression emits an
+ * SQL POWER call. The static overloads do the same on plain Java values, keeping a BigDecimal base
+ * in decimal form for whole exponents and turning a BigDecimal exponent into a double.
  */
 package com.cyvonia.expression.functions.num;
 
@@ -15,11 +17,22 @@
 import com.cyvonia.expression.nodes.NodeList;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 
 /**
  * 求乘方函数
  */
 public final class Power extends Function {
+
+	/**
+	 * 按十进制计算乘幂时整数指数绝对值的上限，超出时使用 Math.pow
+	 */
+	private static final int MAX_EXACT_EXPONENT = 64;
+
+	/**
+	 * 十进制乘幂的运算精度，远高于 double 的有效位数
+	 */
+	private static final MathContext EXACT_CONTEXT = MathContext.DECIMAL128;
 
 	/**
 	 * 构造函数
@@ -78,8 +91,9 @@
 		if (data1.isNull || data2.isNull) return FloatData.NULL;
 
 		// Both operands are read as doubles, so Power(2, 10) gives 1024.0 even for integers, and a
-		// negative base with a fractional exponent gives NaN.
-		return new FloatData(Math.pow(data1.getAsFloat(), data2.getAsFloat()));
+		// negative base with a fractional exponent gives NaN. Whole exponents are raised in decimal
+		// arithmetic, so Power(1.1, 2) gives 1.21 rather than 1.2100000000000002.
+		return new FloatData(power(data1.getAsFloat(), data2.getAsFloat()));
 	}
 
 
@@ -91,7 +105,7 @@
      * @return 返回两数乘幂结果
      */
 	public static final double callFunction(double d1, double d2) {
-		return Math.pow(d1, d2);
+		return power(d1, d2);
 	}
 
 	/**
@@ -101,7 +115,7 @@
      * @return 返回两数乘幂结果
      */
 	public static final double callFunction(double d1, BigDecimal d2) {
-		return Math.pow(d1, d2.doubleValue());
+		return power(d1, d2.doubleValue());
 	}
 
 	/**
@@ -111,7 +125,7 @@
      * @return 返回两数乘幂结果
      */
 	public static final double callFunction(BigDecimal d1, double d2) {
-		return Math.pow(d1.doubleValue(), d2);
+		return power(d1, d2);
 	}
 
 	/**
@@ -121,8 +135,51 @@
      * @return 返回两数乘幂结果
      */
 	public static final double callFunction(BigDecimal d1, BigDecimal d2) {
-		// Both BigDecimal values lose precision to double before Math.pow runs.
-		return Math.pow(d1.doubleValue(), d2.doubleValue());
+		// The exponent goes through double, which only matters for fractional exponents; the base
+		// keeps its decimal digits whenever the exponent is whole.
+		return power(d1, d2.doubleValue());
+	}
+
+	/**
+	 * 计算乘幂，指数为不大的整数时按十进制计算
+	 * @param base 底数
+	 * @param exponent 指数
+	 * @return 返回乘幂结果
+	 */
+	private static double power(double base, double exponent) {
+		// Zero, infinite and NaN bases keep the IEEE results of Math.pow, including the sign of
+		// -0.0 and the infinities for negative exponents.
+		if (base == 0.0 || Double.isNaN(base) || Double.isInfinite(base))
+			return Math.pow(base, exponent);
+		// Double.toString gives the shortest decimal form, so 1.1 is taken as exactly 1.1.
+		return power(BigDecimal.valueOf(base), exponent);
+	}
+
+	/**
+	 * 计算乘幂，指数为不大的整数时按十进制计算
+	 * @param base 底数
+	 * @param exponent 指数
+	 * @return 返回乘幂结果
+	 */
+	private static double power(BigDecimal base, double exponent) {
+		if (base.signum() == 0 || !isExactExponent(exponent))
+			return Math.pow(base.doubleValue(), exponent);
+		try {
+			return base.pow((int) exponent, EXACT_CONTEXT).doubleValue();
+		} catch (ArithmeticException e) {
+			// The scale of the power does not fit in an int; the double result is all that is left.
+			return Math.pow(base.doubleValue(), exponent);
+		}
+	}
+
+	/**
+	 * 判断指数是否可按十进制计算
+	 * @param exponent 指数
+	 * @return 指数为绝对值不超过上限的整数时返回 true
+	 */
+	private static boolean isExactExponent(double exponent) {
+		// NaN never equals its rint and the infinities exceed the bound, so both are refused.
+		return exponent == Math.rint(exponent) && Math.abs(exponent) <= MAX_EXACT_EXPONENT;
 	}
 
     /**
